The end-to-end test checks refusals almost only for turnover submission. Cancelation is tested only on the happy path and the already-canceled path. Nothing checks that a cancelation with the wrong secret is refused. Nothing checks that a cancelation for an invoice that was never submitted gets 404. Nothing checks that a refused call leaves the kept turnovers untouched.

A refused submission that was still stored, or a refused cancelation that still removed the turnover, would pass today unnoticed. The tests should pin down all of these, still with separate invoice numbers per test.

The class starts one stand-in server for all its tests. Two tests use it today. turnoverIsSubmittedOnceAndCanceledOnce walks INV-1 through four steps: a successful submission, a 409 for the duplicate, a successful cancelation, and a 404 for the second cancelation. wrongSecretAndChangedAmountAreRefused checks two refusals, both on createTurnover. INV-2, signed and authorized with "wrong", gets 401. INV-3, whose amount is changed to 11.50 after signing, gets 400. The status helper turns the WebApplicationException of a refused call into its HTTP status and fails the test when the call goes through.

The weakness is that every refusal assertion stops at the status code. A server that answered 401 but had stored INV-2 anyway would satisfy the test. So would one that answered 400 but kept INV-3, because nothing looks at the kept turnovers after a refusal.

Cancelation has the same gap and more. The only refused cancelation tested is the one that follows a successful cancelation. A cancelation with the wrong secret is never sent. A cancelation for an invoice that never existed is never sent either. The 404 in the first test only shows that cancelation removes what it finds. It does not show that an unknown invoice is refused rather than quietly accepted.

I want each refusal to also prove its side effect, or rather the lack of one, through the API itself. The tests only reach the server through MyWorldApi. The server keeps turnovers by invoice and segment, and answers 409 for a duplicate and 404 for a missing one. So these two codes work as probes.

After the 401 for INV-2 and the 400 for INV-3, the same test goes on with the correctly connected api. It submits INV-2 properly and expects success. If the refused call had stored INV-2, the server would answer 409 and the call would throw, so assertTrue would never pass. It then cancels INV-3 and expects 404. Had the changed-amount submission been kept, that cancelation would succeed and status would fail with "the call was not refused". Both probes stay inside that test's own invoice numbers, so the test-order independence the header promises still holds.

For cancelation with the wrong secret I write a new test on its own invoice, INV-4. It submits INV-4 correctly, then sends the cancelation through a client connected with "wrong" and signed with "wrong", and expects 401. This mirrors the existing submission case. The body hash is computed with the same wrong secret, so the refusal most probably comes from the Authorization header check, as the existing comment says for submission. That still has to hold for cancelTurnover on the stand-in, and I expect it does, since both calls go through the same connect. To show the turnover survived, resubmitting INV-4 must still give 409, and the proper cancelation must then succeed. That last step also cleans up INV-4.

The unknown-invoice case is a short test on INV-5. It makes a single correctly signed cancelation and expects 404. I place it before the existing tests rather than folding it into the INV-1 test. It checks a different thing, and keeping it separate keeps the four-step story of INV-1 readable.

One might test refusals on cancelation by changing its amount after signing, as is done for INV-3. But I only know that TurnoverRequest has setAmount. Whatever TurnoverExample.cancelation returns may have no such setter, so I leave that case out rather than guess at its API.

Examples of what changes. A stand-in that stored INV-2 despite the bad header passes the present test, since it only sees 401. Under the new lines, the later correct INV-2 submission gets 409, status is never called on it, and the WebApplicationException fails the test. A stand-in that deleted INV-4 on the wrong-secret cancelation but still replied 401 also passes today, because no such call exists. Under the new lines, the resubmission of INV-4 succeeds instead of giving 409, and status fails the test with "the call was not refused".

Nothing in the existing assertions is loosened. The 401 and 400 checks stay exactly as they are, and the new checks come after them. The header comment says "Both tests share that server", which is no longer true with four tests, so I reword it to "All tests" and add that refused calls are checked to leave the kept turnovers as they were. Invoice numbers INV-4 and INV-5 are new, so no test depends on another's state.

@@ -1,8 +1,10 @@
 /*
  * Runs both API calls end to end through TurnoverExample's connect, turnover and cancelation
- * against a local HTTP server started once for the class. Both tests share that server and the
+ * against a local HTTP server started once for the class. All tests share that server and the
  * turnovers it keeps, so each test uses its own invoice numbers and the results do not depend on
- * test order. status turns a refused call into its HTTP status and fails the test if the call
+ * test order. Besides the status of each refused call, submission or cancelation, the tests check
+ * that the refusal left the kept turnovers as they were. status turns a refused call into its HTTP
+ * status and fails the test if the call
  * succeeds.
  */
 package si.quasara.myworld.service;
@@ -48,6 +50,13 @@
 	}
 
 	@Test
+	public void cancelationOfInvoiceNeverSubmittedIsRefused() throws Exception {
+		MyWorldApi api = TurnoverExample.connect(baseUrl, "hub", "secret");
+		// No turnover was ever kept for this invoice, so the cancelation finds nothing and gets 404.
+		assertEquals(404, status(() -> api.cancelTurnover(TurnoverExample.cancelation("hub", "secret", "token", 42L, "INV-5", AMOUNT))));
+	}
+
+	@Test
 	public void turnoverIsSubmittedOnceAndCanceledOnce() throws Exception {
 		MyWorldApi api = TurnoverExample.connect(baseUrl, "hub", "secret");
 		assertTrue(api.createTurnover(TurnoverExample.turnover("hub", "secret", "token", 42L, "INV-1", AMOUNT)).isSuccess());
@@ -72,6 +81,25 @@
 		// matches and the call is refused with 400.
 		changed.setAmount(new BigDecimal("11.50"));
 		assertEquals(400, status(() -> api.createTurnover(changed)));
+		// Neither refused turnover was kept: the correctly signed INV-2 is accepted now instead of
+		// getting 409, and cancelling INV-3 finds nothing.
+		assertTrue(api.createTurnover(TurnoverExample.turnover("hub", "secret", "token", 42L, "INV-2", AMOUNT)).isSuccess());
+		assertEquals(404, status(() -> api.cancelTurnover(TurnoverExample.cancelation("hub", "secret", "token", 42L, "INV-3", AMOUNT))));
+	}
+
+	@Test
+	public void wrongSecretCannotCancelAKeptTurnover() throws Exception {
+		MyWorldApi api = TurnoverExample.connect(baseUrl, "hub", "secret");
+		assertTrue(api.createTurnover(TurnoverExample.turnover("hub", "secret", "token", 42L, "INV-4", AMOUNT)).isSuccess());
+
+		MyWorldApi wrongSecret = TurnoverExample.connect(baseUrl, "hub", "wrong");
+		// As for the submission, the cancelation is signed with the same wrong secret, so this 401
+		// comes from the Authorization header check, not from the hash.
+		assertEquals(401, status(() -> wrongSecret.cancelTurnover(TurnoverExample.cancelation("hub", "wrong", "token", 42L, "INV-4", AMOUNT))));
+		// The refused cancelation left the turnover kept: sending it again is still a duplicate,
+		// and the correct cancelation removes it.
+		assertEquals(409, status(() -> api.createTurnover(TurnoverExample.turnover("hub", "secret", "token", 42L, "INV-4", AMOUNT))));
+		assertTrue(api.cancelTurnover(TurnoverExample.cancelation("hub", "secret", "token", 42L, "INV-4", AMOUNT)).isSuccess());
 	}
 
 	private interface Call {
